The class comment says every key must stay distinct, but nothing checks this. If someone copies a constant and forgets to change its string, two shared objects silently overwrite each other in the application context. There is also no way to ask which keys the application defines, or whether a given attribute name is one of them. This matters for tests and for code that wants to treat the application's own attributes differently from others. I want the distinctness rule enforced whenever the key set is used, and a simple way to list all keys and to test a name against them.

Today the class holds sixteen public static final String constants and nothing else. Each names one shared object, and the values are mostly package-qualified names such as "com.pelvaro.wi.RadeService". Two are bare: "IconCache" and "SiteStartupOK". The class comment states two rules: changing a value breaks every reader and writer of the old string, and values must stay distinct. The first rule is about compatibility and can only be kept by discipline. The second is mechanical, and the code could check it, yet nothing does. A duplicated value would compile without complaint. Two callers of setAttribute would then fight over one slot, and the failure would show up far from its cause.

The second gap is that the set of keys exists only as loose fields. Nothing can enumerate them short of reflection over the class. Nothing can answer "is this attribute name one of ours?" A test that wants to assert the keys are distinct, or code that wants to clear or report the application's own attributes, has to repeat the list by hand. That copy would drift as soon as a constant is added.

The plan is to give the class one authoritative, ordered array of every key, declared after the constants. From it the class builds an unmodifiable list and an unmodifiable set. While building the set, it throws an IllegalStateException naming the offending value the first time HashSet.add reports that a value is already present. Two public static methods expose the result. allKeys returns the list in declaration order, and isKnownKey tests a string against the set. Both need new imports from java.util: Arrays, Collections, HashSet, List and Set.

I considered finding the constants by reflection over the declared fields instead of keeping a hand-written array. That would catch a forgotten constant automatically, but it would tie the behaviour to every public static String field, including any added later for another purpose. It would also bring in exception handling for reflective access, which nothing here does today. The explicit array is plain and readable. It also fits the class comment, which I extend to say that each new constant must be listed there too. I also considered rewriting the values as a shared prefix plus a suffix. That only touches the qualified ones and does nothing for distinctness. It also makes each value harder to read at a glance, and readability matters because those strings are part of a stored contract.

One subtlety shapes what the check can promise. Every constant here is a compile-time constant, so a line like context.setAttribute(AppAttributeKey.RADE_SERVICE, new RadeService(farms)) has the string inlined by the compiler. It never loads or initialises this class. The static check therefore runs only when something touches allKeys or isKnownKey, which both read the static fields. So the class comment must not claim that any use of a constant is guarded. I word it to say the class fails to initialise when two listed constants share a value. In practice a duplicate surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use of the new methods. The best place to make that happen reliably is a unit test that calls allKeys.

The order of the static initialisers matters. The array comes first, then the list wrapping it, then the set built by the helper method. All three sit after the constants, and Java runs static initialisers in textual order. So the array is filled by the time Arrays.asList and buildKeySet read it. The two public methods are placed near the top of the class, before the constants. That is legal because method bodies are not initialisers and carry no forward-reference restriction. It also puts the public surface where a reader looks first.

On edge cases, isKnownKey accepts null and simply answers false, because HashSet.contains tolerates a null argument. The list returned by allKeys is unmodifiable, so no caller can corrupt the shared view. Because the set is also wrapped, the private state cannot change after initialisation. Matching is exact and case-sensitive, since the context itself compares attribute names with String equality. The bare names stay exactly as they are. The class comment's note about them remains true, and both bare names appear in the array like every other key.

For examples: today there is no way to ask whether "IconCache" is an application key short of comparing against each constant by hand. Afterwards isKnownKey("IconCache") returns true. isKnownKey("com.pelvaro.wi.IconCache") returns false, because the cache is stored under the bare name. allKeys().size() returns 16, with "com.pelvaro.wi.StaticAdaptor" first and "SiteStartupOK" last. Suppose a maintainer later adds a constant whose value repeats "com.pelvaro.wi.WebPN" and lists it in the array. Today that compiles and runs with two objects sharing one attribute. Afterwards the first call to either method fails with "Duplicate application attribute key: com.pelvaro.wi.WebPN".

Nothing existing changes for callers. Every constant keeps its name and value, so the RADE_SERVICE store in the context listener compiles to the same string and stores under the same key. No stored name or setting moves. The only new behaviour appears when code calls the two new methods.

A test should pin down four things. allKeys has sixteen entries. Its entries are pairwise distinct, which initialisation already guarantees but the test makes explicit. Every public static String field of the class appears in allKeys; the test can check this by reflection, which is fine in a test and catches a constant left out of the array. Finally, isKnownKey answers true for a couple of listed values and false for null, for an unrelated string, and for a qualified variant of a bare name.

@@ -1,13 +1,42 @@
 package com.pelvaro.wi.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * String keys, one per shared object. Most are written as package-qualified names, but ICON_CACHE
  * and SITE_STARTUP_OK are bare names. Changing any value changes the key, so every place that
  * stores or reads under the old string must change with it. Values must also stay distinct, or two
- * constants would name the same entry.
+ * constants would name the same entry; the class fails to initialise if two listed constants share
+ * a value. Every constant must also be listed in ALL_KEYS, at the end of the class, so that the
+ * check and the lookup methods see it.
  */
 public class AppAttributeKey
 {
+    /**
+     * Returns every key defined by this class, in declaration order.
+     *
+     * @return an unmodifiable list of all keys
+     */
+    public static List<String> allKeys()
+    {
+        return KEY_LIST;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys defined by this class.
+     *
+     * @param key the string to test, may be null
+     * @return true if key equals one of the constants
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return KEY_SET.contains(key);
+    }
+
     /**
      * AppServer adaptor instance
      */
@@ -87,4 +116,46 @@
      * Whether the site started up okay
      */
     public static final String SITE_STARTUP_OK = "SiteStartupOK";
+
+    /**
+     * Every key above, in declaration order. A new constant must be added here as well.
+     */
+    private static final String[] ALL_KEYS = {
+        STATIC_ADAPTOR,
+        CONFIGURATION_PROVIDER,
+        LANGUAGE_MANAGER,
+        CLIENT_MANAGER,
+        RESOURCE_BUNDLE_FACTORY,
+        WEBPN,
+        WEBPN_BUILDER,
+        PNAGENT_SERVICE,
+        PNAGENT_BUILDER,
+        RADE_SERVICE,
+        RADE_BUILDER,
+        NDS_SERVICE_POOL,
+        PNA_STRINGS,
+        CHANGE_WATCHER,
+        ICON_CACHE,
+        SITE_STARTUP_OK
+    };
+
+    private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+
+    private static final Set<String> KEY_SET = buildKeySet();
+
+    /**
+     * Builds the set of keys, refusing any value that occurs twice.
+     */
+    private static Set<String> buildKeySet()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < ALL_KEYS.length; i++)
+        {
+            if (!keys.add(ALL_KEYS[i]))
+            {
+                throw new IllegalStateException("Duplicate application attribute key: " + ALL_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
